On the direct-reports table, Open is enabled as soon as at least one row is selected. Selecting several people and clicking it opens the details of the first one only, and the rest are dropped without a word. Open should launch user details for every selected person, each with their own login, key, status and title. A row with no key or login should be passed over, and a missing display name or status should not stop anyone's details from opening; the title then shows the login. Opening a single, complete row must work as it does today.

The mismatch sits between two methods. isOpenButtonDisabled disables the button only when the selected row count is zero or less, so a count of 1, 2 or 5 leaves it enabled. callUserDetail then reads the selection into resultList and takes resultList.get(0), and its own comment says that only the first selected row is used even if several are selected. The button therefore accepts a selection that the action does not honour, and nothing tells the user that the others were ignored.

There are two ways to make them agree: disable Open for more than one row, or make the action handle them all. The first takes away a click that works today, at least for the first person, and leaves a manager opening reports one at a time. The second is what the enabled button already promises. I go with the second, so the condition in isOpenButtonDisabled stays as it is and only the comment beside it has to say what several rows now mean.

The present method cannot simply be wrapped in a loop, because it collects one user's data through three reads. The login and display name come from getSelectedTableData, which returns a list with one Object[] per row. The key and the status come from two getSelectedTableRowData calls, each returning a single Object[] of which element 0 is used. Those two results carry one value each, so they have nothing to offer for a second or third row.

Even for one launch, that split is awkward. With several rows selected, nothing in these lines guarantees that the row behind getSelectedTableRowData is the same one that lands at index 0 of the list. They probably coincide in practice, but a login from one person combined with a key from another would be a nasty result. Reading all four attributes of a row together removes the question.

So I ask getSelectedTableData for userLogin, displayName, usr_key and accountStatus in one call, keeping the other arguments exactly as they are. The rows come back in the order of the names requested, which the existing comment already relies on for indexes 0 and 1. With four positions in play, bare numbers become easy to mix up, so I put the names in one array and give each position a named index right beside it.

This rests on one assumption: that getSelectedTableData can serve usr_key and accountStatus as readily as the two names it is asked for now. All three reads go against the same table and use plain attribute names, so it probably can. It is inherited behaviour, though, and still has to be checked on a running page before this is called done.

With the rows in hand, callUserDetail becomes short: read the selection, leave if the list is null or empty, fetch the header text once, and launch for each row in the order the list gives them. The work for one user moves to a private method that takes the row and the header. That separates choosing the users from launching one of them, and it flattens the three levels of nested conditions that wrap the launch today.

Missing values need a decision, because a loop changes what they cost. Today result[0], result[1], selectedRowKey[0] and accountStatus[0] all have toString called on them directly, so a null in any of them ends the click with a NullPointerException. For one user that is a failed click. Across several it would open a few tabs and then abandon the rest, depending on where the incomplete row happened to fall. One person's gap should not cost the others their launch.

For the key and the login, the existing rule is that the flow launches only with a row key and a non-empty login, and I keep that rule per row. A row with no key, or with a null or empty login, is passed over and the loop goes on. I do not reject an empty string as a key, since today such a key is passed along and I have no reason to tighten that here.

The display name and the status are different, because the flow can be identified without them. A missing display name only affects the title, so I use the login there; otherwise the title would end in the word null. A missing status goes into the parameters as null rather than being invented. How the details flow treats a null account_status is worth a look, but guessing a status would be worse than passing none.

Take two selected rows, user1 with display name User One, key 101 and status Active, and user2 with User Two, key 102 and status Disabled. At present, assuming the single-row reads land on the first row, one event is raised, with userLogin user1, usr_key 101 and account_status Active, and nothing happens for user2. With the new lines the same event is raised first, followed by a second with user2, 102 and Disabled, titled with the header directly followed by User Two. If user2 has no display name, the present code behaves as before because it never looks at that row, while the new code titles the second launch with the header followed by user2.

For a single complete row the outcome is meant to be identical: the same task flow path, icon, confirmMessage value of false, title and four parameter names. I also keep the identifier user-details-common-tf unchanged for every launch. Opening two users with two separate clicks already passes that same identifier twice, so repeating it is not new in kind. Whether the receiving shell gives each event its own tab when several arrive within one request depends on raiseTaskFlowLaunchEvent and its listener, and that is the other thing to confirm on a real page.

I considered asking for confirmation, or capping the number of launches, when the selection is large. Either would need new message text and a policy that nothing here suggests, and the user has picked the rows deliberately. Showing a message for passed-over rows has the same problem with text, and today a row with an empty login also does nothing silently, so I leave that behaviour as it is.

A test would do best with a subclass that supplies the selected rows and records the launch events. It should pin down that one complete row gives exactly one event with the present title and parameters, that three rows give three events in list order with each key next to its own login, and that an empty or null list gives none. It should then place an incomplete row in the middle: without a key or login it yields no event but the row after it still does, without a display name its title ends in the login, and without a status it still launches.

@@ -1,8 +1,8 @@
 /*
  * Backs a direct-reports table that has a toolbar and a user detail region. Selecting a row marks
  * the toolbar and region for partial refresh. The Open button's disabled state follows the table's
- * selected row count. The Open action reads the login, display name, key and status of the
- * selected row and raises a launch event for the user details task flow. The component setters
+ * selected row count. The Open action reads the login, display name, key and status of every
+ * selected row and raises one launch event per row for the user details task flow. The component setters
  * must have run before rowSelect or callUserDetail use the bindings.
  */
 package oracle.iam.ui.homepage.directreports.beans;
@@ -24,6 +24,17 @@
 
 public class DirectReportsCommonUIBean extends BaseStateMB {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The attributes read from each selected row. The index constants below give the position of
+	 * each name in this array, and so of its value in a row that comes back.
+	 */
+	private static final String[] USER_ATTRIBUTES = { "userLogin",
+			"displayName", "usr_key", "accountStatus" };
+	private static final int USER_LOGIN = 0;
+	private static final int DISPLAY_NAME = 1;
+	private static final int USER_KEY = 2;
+	private static final int ACCOUNT_STATUS = 3;
+
 	/**
 	 * The component bindings are transient, so they are left out when the bean's state is
 	 * serialized.
@@ -81,7 +92,8 @@
 	public boolean isOpenButtonDisabled() {
 		boolean disabled = false;
 
-		// A count of zero or less disables the button; one selected row gives 1 and enables it.
+		// A count of zero or less disables the button; one or more selected rows enable it, and
+		// callUserDetail then opens each of them.
 		if (getSelectedRowCount(getSearchTable()) <= 0) {
 			disabled = true;
 		}
@@ -90,57 +102,72 @@
 	}
 
 	/**
-	 * Invokes the userDetails taskflow on click of Open... button
+	 * Invokes the userDetails taskflow on click of Open... button, once for
+	 * each selected row
 	 * 
 	 * @param actionEvent
 	 */
 	public void callUserDetail(ActionEvent actionEvent) {
-		String userLogin = null;
+		// Each row comes back as an Object[] in the order of the names asked for. All values of
+		// a user are read together, so a key always belongs to the login next to it.
+		List resultList = getSelectedTableData(getSearchTable(), null, false,
+				true, USER_ATTRIBUTES);
 
-		String displayName = null;
-		// Each row comes back as an Object[] in the order of the names asked for, so index 0 is
-		// userLogin and index 1 is displayName.
-		List resultList = getSelectedTableData(getSearchTable(), null, false,
-				true, new String[] { "userLogin", "displayName" });
+		if (resultList == null || resultList.isEmpty()) {
+			return;
+		}
 
-		Object[] selectedRowKey = getSelectedTableRowData(getSearchTable(),
-				new String[] { "usr_key" });
+		String header = FacesUtils.getBundleValue(UI_BUNDLE,
+				"USER_DETAILS_HEADER");
 
-		Object[] accountStatus = getSelectedTableRowData(getSearchTable(),
-				new String[] { "accountStatus" });
+		for (Object row : resultList) {
+			launchUserDetail((Object[]) row, header);
+		}
+	}
 
-		// The flow launches only when a row key exists and a non-empty login was read; otherwise
-		// the click does nothing.
-		if (selectedRowKey != null) {
-			if (selectedRowKey.length != 0) {
+	/**
+	 * Raises the launch event of the userDetails taskflow for one selected row
+	 * 
+	 * @param selectedRow
+	 *            the row's values in the order of USER_ATTRIBUTES
+	 * @param header
+	 *            the text that starts the tab title
+	 */
+	private void launchUserDetail(Object[] selectedRow, String header) {
+		String userLogin = attributeText(selectedRow[USER_LOGIN]);
+		String userKey = attributeText(selectedRow[USER_KEY]);
 
-				if (resultList != null) {
-					if (!resultList.isEmpty()) {
-						// Only the first selected row is used, even if several are selected.
-						Object[] result = (Object[]) resultList.get(0);
-						userLogin = result[0].toString();
-						displayName = (String) result[1].toString();
-					}
-				}
-				if (userLogin != null && userLogin.length() != 0) {
+		// The flow launches only when the row has a key and a non-empty login; otherwise the row
+		// is passed over and the other selected rows still open.
+		if (userKey == null || userLogin == null || userLogin.length() == 0) {
+			return;
+		}
 
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("userLogin", userLogin);
-					params.put("confirmMessage", false);
-					params.put("usr_key", selectedRowKey[0].toString());
-					params.put("account_status", accountStatus[0].toString());
-					String taskflowId = "user-details-common-tf";
-					String title = FacesUtils.getBundleValue(UI_BUNDLE,
-							"USER_DETAILS_HEADER");
-					// The tab title is the bundle header directly followed by the display name,
-					// with no separator added here.
-					raiseTaskFlowLaunchEvent(taskflowId,
-							"/WEB-INF/oracle/iam/ui/manageusers/tfs/user-details-tf.xml#user-details-tf",
-							title + displayName, "/images/user_red.png", null,
-							null, false, params);
-				}
-			}
+		// Without a display name the login stands in, so the title still tells the users apart.
+		String displayName = attributeText(selectedRow[DISPLAY_NAME]);
+		if (displayName == null) {
+			displayName = userLogin;
 		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userLogin", userLogin);
+		params.put("confirmMessage", false);
+		params.put("usr_key", userKey);
+		params.put("account_status", attributeText(selectedRow[ACCOUNT_STATUS]));
+		String taskflowId = "user-details-common-tf";
+		// The tab title is the bundle header directly followed by the display name, with no
+		// separator added here.
+		raiseTaskFlowLaunchEvent(taskflowId,
+				"/WEB-INF/oracle/iam/ui/manageusers/tfs/user-details-tf.xml#user-details-tf",
+				header + displayName, "/images/user_red.png", null, null,
+				false, params);
+	}
+
+	/**
+	 * @return the text of an attribute value, or null if the row has no value
+	 */
+	private static String attributeText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public void setUserDetailRegion(RichRegion userDetailRegion) {
